Each skin feature has a report page code, a forecast page code and a compare page code, and the three are tied together only by a numbering rule written in a comment. Code that holds a feature's report page code and wants to record a move to its forecast or compare page has to repeat that arithmetic or keep its own table. Let callers ask the constants class for the matching forecast or compare page code. A code that is not a feature report page should give null rather than a wrong page. All existing values must stay as they are.

The class today is purely a bag of constants, and its header says so: it has no methods, and callers read the values directly. That works while a caller knows at compile time which page it is on. It works less well for the skin report pages, where a screen shared by several features probably holds a page code in a variable and needs the code of a related page.

The relation is already there, but only in prose. The comment above the forecast and compare codes says that for the feature at report code 28+k, the forecast is 37+2k and the compare is 38+2k, and the comment above the report pages says codes 28 to 36 cover one feature each. A caller holding "30" therefore has to parse it, subtract 28, double the result and add 37 or 38, or else spell out nine branches. Either way the rule ends up copied outside the class that owns it, and a slip produces a valid-looking code for another page, which is hard to notice in analytics data.

I want the class to answer the question itself, through getForecastPage and getComparePage. Both take the report page code as the string callers already have and return a string, so nobody has to convert. They share a private helper that receives the pore feature's forecast or compare code as the start of the sequence. The pore feature is the k=0 case, so its constants are the natural anchors, and neither 28, 37 nor 38 needs to appear as a bare number in the code.

The alternative the file suggests is a switch or table naming every report, forecast and compare constant. That would survive an irregular renumbering, but it takes 27 names to express something the comments already state as a formula, and it can hold a wrong pairing of its own. These codes probably already sit in recorded data, so they are unlikely to be renumbered. I prefer the formula, and I say in both comments that the lookups depend on the numbering, so that someone extending the sequence sees it where the values are declared.

With the present lines, "30" leads nowhere unless the caller does the work. With the new ones, the helper counts from 28 and finds a match at 30, two steps from the start. For the forecast it gives 37 plus 4, "41", and for the compare page 38 plus 4, "42", which is exactly the SPOT example in the comment. At the far end, "36" is eight steps along and gives "53" and "54".

Input outside the range matters because other page codes have the same two-digit form. "27" is a record page and "37" is already a forecast page; both fall outside the loop and give null. I compare strings instead of parsing the argument, so text such as "E001" or "030" also gives null and never raises NumberFormatException. A null argument takes the same route, since equals is called on the generated code. Null is better than an empty string or an echo of the input, because either of those could slip into a record as if it were a page.

The constants themselves keep their names and values, so existing callers see no difference. The header does need correcting, since it would otherwise still claim that the class has no methods. Its remark about constants being copied into callers' bytecode also bears on the lookups: they answer from this class's own values, so if codes ever did change, a caller not recompiled would pass an old report code. That risk exists for every constant here already, and the lookups do not make it worse.

A test should compare all nine report constants with their named forecast and compare constants, not with numbers worked out by the same formula, because that is what catches a numbering that drifts from the rule. It should also pin null for "27", "37", a non-numeric string and a null argument, which covers both ends of the range and the forms that would break a parse.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys, slot codes, page codes and event codes as public static final fields used
- * when building analytics records; the class has no methods and no mutable state, so callers read
+ * when building analytics records, plus two lookups from a skin report page code to its forecast
+ * and compare page codes. The class has no mutable state, and for the constants callers read
  * the values directly. Every field is a compile-time constant, so Java copies its value into each
  * caller's bytecode, and a changed value only reaches classes that are recompiled against it.
  * Values are not unique across the class: strings such as "01_01" or "2003" sit under several
@@ -153,7 +154,8 @@
     /**
      * After the start, analyzing, report, course, week, month and record pages (21 to 27), codes
      * 28 to 36 give one report page per skin feature, in a fixed feature order that the forecast
-     * and compare codes below repeat.
+     * and compare codes below repeat. getForecastPage and getComparePage accept exactly these nine
+     * codes and need them to stay consecutive.
      */
     public static final String PAGE_SKIN_AI_TEST_START = "21";
     public static final String PAGE_SKIN_AI_TEST_ANALYZEING = "22";
@@ -173,7 +175,8 @@
     public static final String PAGE_SKIN_AI_TEST_REPORT_PINPLE = "36";
     /**
      * For the feature at report code 28+k, FORECAST is 37+2k and COMPARE is 38+2k. For example,
-     * SPOT is k=2: report "30", forecast "41", compare "42".
+     * SPOT is k=2: report "30", forecast "41", compare "42". getForecastPage and getComparePage
+     * compute their results from this rule, so a renumbered code has to keep to it.
      */
     public static final String PAGE_SKIN_AI_TEST_REPORT_PORE_FORECAST = "37";
     public static final String PAGE_SKIN_AI_TEST_REPORT_PORE_COMPARE = "38";
@@ -527,4 +530,35 @@
      */
     public static final String BOT_TEACH = "01";
     public static final String BOT_TOP_OPERATE = "01";
+
+    /**
+     * Returns the forecast page code of the skin feature whose report page code is given, or null
+     * if the argument is not one of the nine feature report pages.
+     */
+    public static String getForecastPage(String reportPage) {
+        return getReportDetailPage(reportPage, PAGE_SKIN_AI_TEST_REPORT_PORE_FORECAST);
+    }
+
+    /**
+     * Returns the compare page code of the skin feature whose report page code is given, or null
+     * if the argument is not one of the nine feature report pages.
+     */
+    public static String getComparePage(String reportPage) {
+        return getReportDetailPage(reportPage, PAGE_SKIN_AI_TEST_REPORT_PORE_COMPARE);
+    }
+
+    /**
+     * PORE is the first feature, so its detail page starts the sequence. Forecast and compare
+     * codes alternate, which makes each further feature two codes higher.
+     */
+    private static String getReportDetailPage(String reportPage, String poreDetailPage) {
+        int first = Integer.parseInt(PAGE_SKIN_AI_TEST_REPORT_PORE);
+        int last = Integer.parseInt(PAGE_SKIN_AI_TEST_REPORT_PINPLE);
+        for (int code = first; code <= last; code++) {
+            if (String.valueOf(code).equals(reportPage)) {
+                return String.valueOf(Integer.parseInt(poreDetailPage) + 2 * (code - first));
+            }
+        }
+        return null;
+    }
 }
